Calling `configure` a second time on `AnchoredSingleSelectControl` leaves the first list in its parent and adds another after it. The user then sees two lists, although `setItems` is documented to update only the adapter from the latest call. The stream from the first call also stays open.

The control should show one list at a time. A repeated `configure` should replace the earlier list, even if that list sits in a different parent. Within the same parent, the new list should take the old one's position. The Observable from the earlier call should complete once its list is replaced. A first `configure` should behave as it does today.

`configure` inflates `control_list_select` and passes the result straight to `parentView.addView(it)`. It keeps no reference to that layout, so a later call cannot find the list that an earlier one added. The only thing the control remembers is `adapter`, which each call overwrites. After two calls the control's state therefore describes one list while the view hierarchy holds two. The comments already speak of "the latest configure call", so I read the class as owning a single current list, and the leftover view is the bug.

A concrete case shows the effect. Suppose the parent has a title at index 0, the first `configure` puts the list at index 1, and the screen then adds a button at index 2. A second `configure` today appends another list at index 3, which leaves four children and an outdated list above the button. With the new code, `removeCurrentList` finds the old layout at index 1 and removes it, and `addView` puts the new layout at index 1. The parent again has three children in the same order.

The position matters because the control is described as anchored in the parent view. Removing the old list and appending the new one would cure the duplicate, but in this example the list would move below the button. I therefore read the index before the removal and pass it to `addView`. When there is no earlier list the helper returns -1, which `addView` treats as "append", so a first call places its list exactly where it goes now. `indexOfChild` also returns -1 when the old list belongs to another parent, or when the caller has already removed it, and appending is right in both cases.

The returned stream needs attention too. It is a plain `map` over `adapter.selectedItemObservable`, so nothing ends it when its list is replaced. If a caller passes the same adapter to both calls and subscribes to both results, both subscriptions listen to the same source. Assuming that this source delivers to all its subscribers, as a selection stream probably does, picking item "B" today produces two `SingleSelectControlResult` values, one for each subscription. With `takeUntil` in place, the first subscription completes during the second `configure`, and "B" produces one result.

For the end signal I create a new `BehaviorSubject` in every call instead of sharing one `PublishSubject` across the control. A shared `PublishSubject` would only reach streams that are subscribed at the moment of replacement. An Observable that is kept and subscribed to later would miss the signal and report selections from a list it no longer belongs to, if the adapter is in use again. A `BehaviorSubject` replays its value, so such a late subscriber completes immediately. The Rx library is already used for `Observable`, so this brings in no new dependency.

I considered updating the existing layout in place and only swapping its adapter. That fails as soon as the second call names a different parent, because the layout was inflated with the layout parameters and context of the first one. Inflating anew and discarding the old layout handles both cases in the same way. The new layout is inflated before the old one is removed, so a failure during inflation leaves the current list on screen.

Removing the old view from its parent is not quite enough when the adapter is reused. A `RecyclerView` registers itself as an observer of its adapter, so a detached one would stay reachable through that adapter and keep reacting to its changes. For that reason `removeCurrentList` sets the old recycler's `adapter` to null before taking the layout out. It looks up the actual parent through `listLayout.parent`, which means that a list in another parent is removed as well, and one that the caller has already detached causes no error.

Callers can notice two differences, both only from the second call onwards: the earlier list disappears, and the earlier Observable completes. Anyone who used one control to keep two lists on screen would need two controls, though `setItems` could only ever reach the latest adapter anyway. The generated factory builds the control with a constructor that takes no arguments, and the two new properties have initial values, so that call still compiles. The signature of `configure` is untouched.

A test should call `configure` twice with the same parent, with siblings on both sides of the list, and check the child count and the index of the new list. A second test should reuse one adapter, subscribe to both results, and expect the first to be complete and a selection to arrive only on the second. Two more cases are worth pinning down: different parents, where the first must lose its list, and a late subscription to the first Observable, which must complete without a value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import com.zennetec.snowchat.ui.BindableViewHolder
 import com.zennetec.snowchat.ui.ListAdapter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Showing a single selection list anchored in the parent view
@@ -27,7 +29,19 @@
     lateinit var adapter: ListAdapter<T, VH>
 
     /**
-     * Sets this control up
+     * Root view of the list that the latest configure call added, null before the first call
+     */
+    private var currentListLayout: View? = null
+
+    /**
+     * Emits when the list from the latest configure call is replaced. Every call creates its own
+     * subject, and the subject replays, so a late subscriber to a replaced list completes too.
+     */
+    private var currentListReplaced: BehaviorSubject<Unit>? = null
+
+    /**
+     * Sets this control up. The control shows one list at a time: a further call replaces the
+     * list from the call before, and the Observable returned by that call completes.
      * @param parentView the view that this control will be added to
      * @param items the items this control should use to populate the list
      * @param adapter ListAdapter for the type of the items passed in
@@ -42,7 +56,11 @@
         val anchoredListLayout =
             LayoutInflater.from(parentView.context)
                 .inflate(R.layout.control_list_select, parentView, false)
-                .also { parentView.addView(it) }
+
+        // put the new list where the previous one was, or at the end if there was none
+        val listIndex = removeCurrentList(parentView)
+        parentView.addView(anchoredListLayout, listIndex)
+        currentListLayout = anchoredListLayout
 
         // create linear layout manager for the recycler view
         @SuppressLint("WrongConstant")
@@ -72,9 +90,33 @@
 
         /**
          * Each item the adapter emits is wrapped in a new result. The stream comes from the
-         * adapter passed here, not from any earlier one.
+         * adapter passed here, not from any earlier one, and completes when a later configure
+         * call replaces this list.
          */
-        return adapter.selectedItemObservable.map { SingleSelectControlResult(it) }
+        val listReplaced = BehaviorSubject.create<Unit>()
+        currentListReplaced = listReplaced
+        return adapter.selectedItemObservable
+            .takeUntil(listReplaced)
+            .map { SingleSelectControlResult(it) }
+    }
+
+    /**
+     * Removes the list that the latest configure call added and completes its stream.
+     * @param parentView the view that the next list will be added to
+     * @return The index the removed list had in parentView, or -1 if parentView did not hold it
+     */
+    private fun removeCurrentList(parentView: ViewGroup): Int {
+        val listLayout = currentListLayout ?: return -1
+        val listIndex = parentView.indexOfChild(listLayout)
+
+        // the same adapter may be configured again, so the old recycler must stop observing it
+        listLayout.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
+        // the old list may sit in a different parent than the next one
+        (listLayout.parent as? ViewGroup)?.removeView(listLayout)
+
+        currentListReplaced?.onNext(Unit)
+        return listIndex
     }
 
     /**
